A breast-feeding event exposes its side only as the raw breastType string, so every caller that wants to know whether a feed was on the left or right has to compare strings itself. It must also cope with case, stray whitespace or a missing value, and nothing stops a caller from writing a misspelt side back into the object. I want a typed way to read and set the side that accepts the string forms a human would see as the same side. Unknown or absent values must be told apart clearly from a real side. The raw string must keep working exactly as it does today.

Right now the event holds the side of the breast in a plain String field, breastType, filled by Gson from the "breastType" key and handed back unchanged by getBreastType. Whatever text arrives is what callers get. That is fine for storage, but it leaves the one piece of domain meaning in this class, which side was fed, as an uninterpreted string. Duration and event time at least have a typed shape.

We already know the string is expected to look like "LEFT", because stored events are checked against exactly that value. So code that branches on the side has to repeat a string literal and an equality check. Any caller that does this loosely, or with a different case, quietly disagrees with the others. Writing is just as loose: setBreastType accepts "Left", "lefft" or an empty string without complaint.

What I want is a typed reading layered on top of the existing field, not a replacement for it. The field must stay a String with the same @SerializedName. The JSON key and its values form a contract with the server, and with anything that stores these events, and I have no reason to change it. getBreastType and setBreastType keep their exact behaviour, so the test that reads back "LEFT" and the existing Gson parsing in the event API are untouched.

The code itself suggests one alternative: turn the field into an enum and let Gson map it. I reject that. Gson would then set the field to null for any value outside the enum, which silently loses data. It would also change what getBreastType returns, or force it to rebuild a string that may differ from what was sent. Keeping the string as the source of truth and deriving the typed value on each call avoids both problems, and costs only a small loop over two constants.

So I add a nested public enum, BreastSide, with LEFT and RIGHT. Those are the two sides the field can sensibly name. I deliberately do not invent further constants such as a combined side, because I do not know that the server sends one. The enum carries a static fromValue that trims the string, upper-cases it with Locale.ROOT, and matches it against the constant names. Locale.ROOT matters: upper-casing with the default locale turns "i" into a dotted capital in some locales. That would not bite LEFT or RIGHT today, but it is the wrong habit for parsing wire values, and it is the only new import I need, java.util.Locale.

For the edge cases, fromValue returns null for a null string. It also returns null for a blank one, because trimming leaves an empty string that matches no constant, and for any text that names no known side. On the event, getBreastSide simply delegates to fromValue on the current breastType. So null from getBreastSide means "no usable side", whether the key was absent or held something unrecognised. Callers that need to tell those two apart can still look at getBreastType, and the javadoc says so. I prefer this over throwing, because an unexpected string from the server should not crash a history screen.

setBreastSide is the writing half. It stores the constant's name, such as "LEFT", into breastType, and null clears the field. That means an event built or corrected in code can only carry a well-formed side when it goes through the typed setter, and the string that results is the same upper-case form already seen in stored events. setBreastType stays available for raw values, so nothing that writes strings today breaks.

Two examples make the difference concrete. With breastType "LEFT", getBreastType returns "LEFT" both before and after, and getBreastSide returns BreastSide.LEFT. With breastType " right " (surrounding spaces, lower case), getBreastType still returns " right ". A caller comparing it to "RIGHT" gets false today, while getBreastSide now returns BreastSide.RIGHT. With breastType "BOTH" or an absent key, getBreastType returns "BOTH" or null as before, and getBreastSide returns null in both cases. Calling setBreastSide(BreastSide.RIGHT) leaves getBreastType returning "RIGHT".

Besides the new enum and the two accessors, the comments need to keep up. The class comment describes breastType only as a string, so I add a sentence saying the string stays raw on the wire and that a typed reading sits beside it. The breastType field and getBreastType get short javadoc stating that the value is stored exactly as parsed. That mirrors the existing note on duration. Nothing else in the class changes: id, babyId, duration, eventNote, eventTime, warnings and milkEventSign keep their fields and accessors as they are. The growth service that reads signs and warnings from this type is unaffected.

Gson only serialises fields, and the enum is a nested type with no instance state on the event. So adding it does not change the JSON this class reads or would write. The new methods are ordinary accessors that Gson ignores.

A test should pin down several things. fromValue maps "LEFT" and "RIGHT" to their constants, and also maps mixed case and padded forms such as " left " and "Right". It returns null for null, for "", for whitespace only, and for an unknown value like "BOTH". On an event, getBreastSide must follow setBreastType. setBreastSide(LEFT) must make getBreastType return exactly "LEFT", and setBreastSide(null) must make it return null. It is also worth one case that parses a JSON reply with Gson and checks that getBreastType still returns the raw string while getBreastSide returns the typed side. That case guards the promise that the wire format is untouched.

@@ -3,7 +3,8 @@
  * keys in each @SerializedName. Besides the breastType string, the duration, a note and a Date
  * event time, it carries any warnings and a single milk sign object rather than a list. id and
  * babyId are primitive ints here, so missing keys read as 0 instead of null as in the
- * Integer-based responses.
+ * Integer-based responses. breastType stays a raw string exactly as parsed; getBreastSide gives a
+ * typed reading of it and setBreastSide writes a well-formed value back.
  */
 package com.talvotra.app.api.v1.dto.response;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BreastFeedingEvent {
 
@@ -20,6 +22,10 @@
     private int id;
     @SerializedName("babyId")
     private int babyId;
+    /**
+     * breastType is kept as the string the server sent, so values outside BreastSide are not lost;
+     * an absent key leaves null.
+     */
     @SerializedName("breastType")
     private String breastType;
     /**
@@ -77,12 +83,30 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the raw breastType string, unchanged from what was parsed or last set.
+     */
     public String getBreastType() {
         return breastType;
     }
 
     public void setBreastType(String breastType) {
         this.breastType = breastType;
+    }
+
+    /**
+     * Returns breastType read as a BreastSide, or null when the key is absent, blank or holds a
+     * value that names no known side. The raw string stays available through getBreastType.
+     */
+    public BreastSide getBreastSide() {
+        return BreastSide.fromValue(breastType);
+    }
+
+    /**
+     * Stores the side as its upper-case name, such as "LEFT"; null clears breastType.
+     */
+    public void setBreastSide(BreastSide breastSide) {
+        this.breastType = breastSide == null ? null : breastSide.name();
     }
 
     public MilkSignDto getMilkEventSign() {
@@ -100,4 +124,30 @@
     public void setWarnings(List<WarningDto> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * The breast sides an event can name. The wire value stays a plain string in breastType;
+     * this enum only offers a typed reading of it.
+     */
+    public enum BreastSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Reads a breastType string as a side, ignoring surrounding whitespace and letter case.
+         * Returns null for a null or blank value and for any value that names no known side.
+         */
+        public static BreastSide fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (BreastSide side : values()) {
+                if (side.name().equals(normalized)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
